When a parry is attempted while the parry game rule is on but the parry does not go through, nothing happens at all. The player gets no particles and no message. They cannot tell a parry that failed for lack of shield from one that failed because the timer has run out, or from a keypress that never arrived. A failed parry should give clear feedback: a small visual cue at the entity, plus a short action-bar line for players. That line should say why it failed, and for the shield case how much shield they have against what the parry costs. A failed attempt must still change none of the stored parry or shield values.

The procedure stops early when the entity is null or PARRY_ENABLED is false. After that it nests two checks. The outer one asks whether ShieldAmmount is at least the PARRY_DRAIN_AMMOUNT rule. The inner one asks whether ParryTimer is above zero. All of the work sits inside the inner block: the END_ROD particles, the variable updates and the ENGAURD effect. Neither if has an else. When either check fails, the method just falls out of the braces and returns with nothing to show for the attempt. The command procedure calls this with the entity's own position, so from the player's side a failed parry looks exactly like nothing having happened.

I want each failure path to produce its own feedback and to touch none of the synced variables. The nested ifs already separate the two reasons cleanly. The simplest faithful approach is to add an else to each level rather than restructure into early returns. Early returns would force me to reindent the whole success body. It would also move the "equal is enough" comment away from the comparison it explains. With the else branches, the inner else covers "shield was enough but ParryTimer is zero or below". The outer else covers "shield is below the cost". These are exactly the two cases the present conditions distinguish.

The shield message should show the numbers. So I read ShieldAmmount and the drain rule into locals, shield and drain, just before the outer check, and compare those instead. I type shield as double, which accepts the field whether it is stored as an int or a double. I keep drain as the int the rule returns. The comparison shield >= drain therefore gives the same answer as the current expression for every value. The success body keeps reading the rule and the field itself when it subtracts, so its behaviour does not move at all. For the message I cast shield to int so the action bar does not show a trailing ".0".

The feedback itself goes into one small private static helper that both else branches call with a reason string. It returns unless the world is a ServerLevel. That matches how the success path only sends particles on the server, and it also keeps a call from both sides from showing the message twice. It sends five SMOKE particles with the same spread and offsets as the END_ROD burst, so the failure cue sits where the success cue would. For a Player it calls displayClientMessage with a literal component and the overlay flag set, so the text lands on the action bar and not in chat. Non-player entities get only the particles. Component and Player are new imports, and both come from the Minecraft API the file already builds against. The header comment needs a sentence about the failure feedback, since it currently describes only the successful path.

Here is a worked example. Take ShieldAmmount 4, a drain of 10 and ParryTimer 20. Today the outer check fails and nothing happens. With the new lines, smoke appears at y + 1 and the player sees "Not enough shield to parry (4/10)". Now take ShieldAmmount 10, a drain of 10 and ParryTimer 0. Today the outer check passes, the inner one fails, and again nothing happens. With the new lines the player sees "Parry is not ready", and the shield stays at 10. In both cases TicksSinceLastHit, ShieldAmmount, ParryCooldown and ParryTimer are left as they were, and no effect is added. A successful parry with 10 shield against a drain of 10 still leaves 0 shield, as the existing comment says.

There are some edge cases. When PARRY_ENABLED is off, the method still returns before any of this, so no feedback appears when parrying is disabled on purpose. A negative drain rule makes the outer check always pass, exactly as before. A fractional shield such as 3.7 against a drain of 4 fails the comparison and is displayed as 3. That is close enough for a hint and does not affect the decision.

A test should pin down four things. A parry below the cost leaves all four variables untouched and adds no ENGAURD. A parry with enough shield but ParryTimer at 0 does the same. The success path still spends exactly the drain, resets TicksSinceLastHit and reloads ParryCooldown and ParryTimer. Feedback is sent only on the server and only once per attempt.

@@ -4,6 +4,8 @@
  * above zero. It then spends the cost and restarts the refill wait. It also reloads ParryCooldown
  * and ParryTimer from game rules and grants ENGAURD. These per-player values are the same ones the
  * tick handlers in this package count down and refill.
+ * A parry that fails for lack of shield or an expired ParryTimer changes none of these values; it
+ * only sends smoke particles and, for players, an action-bar message saying why it failed.
  */
 package net.mcreator.randomeffects.procedures;
 
@@ -11,10 +13,12 @@
 import net.mcreator.randomeffects.init.ShieldModMobEffects;
 import net.mcreator.randomeffects.network.ShieldModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParryCodeProcedure {
@@ -23,9 +27,11 @@
 			return;
 		if (!(world.getLevelData().getGameRules().getBoolean(ShieldModGameRules.PARRY_ENABLED))) return;
 
+		double shield = (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount;
+		int drain = world.getLevelData().getGameRules().getInt(ShieldModGameRules.PARRY_DRAIN_AMMOUNT);
 		// Equal is enough: with a shield of 10 and a drain of 10, the parry goes through and
 		// leaves the shield at 0.
-		if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount >= world.getLevelData().getGameRules().getInt(ShieldModGameRules.PARRY_DRAIN_AMMOUNT)) {
+		if (shield >= drain) {
 			if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ParryTimer > 0) {
 				// The if covers only the particle call; the braced blocks below run on every side,
 				// so the variable updates happen even where no particles are sent.
@@ -59,7 +65,21 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide)
 						_entity.addEffect(new MobEffectInstance(ShieldModMobEffects.ENGAURD, world.getLevelData().getGameRules().getInt(ShieldModGameRules.PARRY_TIMER), 1, false, false));
+			} else {
+				failParry(world, x, y, z, entity, "Parry is not ready");
 			}
+		} else {
+			failParry(world, x, y, z, entity, "Not enough shield to parry (" + (int) shield + "/" + drain + ")");
 		}
 	}
+
+	// Shows that a parry failed without touching any player variables. Feedback is sent from the
+	// server only, so a call on both sides shows it once.
+	private static void failParry(LevelAccessor world, double x, double y, double z, Entity entity, String reason) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.sendParticles(ParticleTypes.SMOKE, x, (y + 1), z, 5, 0.3, 0.5, 0.3, 0);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(reason), true);
+	}
 }
